Saving the ordering state throws when the previously stored JSON cannot be parsed, so the bad value is never replaced and each later save fails the same way. Unreadable stored state should count as no stored state, so the current order still gets saved.

storeCurrentStateInSharedPrefs is a read-modify-write: it parses the stored JSON into a FeedMeStateModel, fills it in, and serialises it back. The only fallback is the null check after the parse. That covers null or empty JSON, because Gson returns null there. Text that is not valid JSON, or whose shape no longer fits FeedMeStateModel, does not produce null. Gson throws a JsonSyntaxException, and the method ends before it reaches the null check, let alone the save. Since the bad value stays in place, the next attempt hits it again.

The old state is only a starting point for the snapshot, so failing to read it is a poor reason to refuse writing the new one. I catch the parse failure and leave the model null, which lets the existing null branch create the fresh model. That keeps one fallback path for absent and unreadable state. Clearing the preference first would be another option, but it adds a write that the save at the end makes redundant. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated runtime error still surfaces. For the same reason, the preference read moves out in front of the try, and only the parse is covered.

With a stored value of "", fromJson returns null and a new FeedMeStateModel is used, both now and afterwards. With a stored value of "[]", the present code throws because an object is expected. Under the new lines the exception is caught, the model stays null, and the same new FeedMeStateModel is used. A well-formed object is still parsed and updated as before.

The cost is that anything held only in the unreadable text is lost, but it could not be recovered through this parse anyway. The method's comment mentions only null or empty JSON, so it has to cover this case too. A test should store "[]", trigger the save, and check that nothing is thrown and that the stored text afterwards parses with the state ONE_OR_MORE_ITEMS_IN_BASKET. A second one should pin that a readable stored object is still used as the base. The save is probably triggered by MESSAGE_ADD_ITEM_TO_BASKET, which CatalogItemDetailsActivity sends with a bundle, so that is the natural entry point.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bralero.client.BraleRoClientApplication;
 import com.bralero.client.data.merchants.FeedMeState;
 import com.bralero.client.data.merchants.FeedMeStateModel;
@@ -110,14 +111,21 @@
     }
 
     /**
-     * Read-modify-write of the stored state. Gson returns null for null or empty JSON, and in that
-     * case a fresh model is used instead. The state is then set to ONE_OR_MORE_ITEMS_IN_BASKET,
-     * the fields are filled from the screen model, and the result is serialised and saved back.
+     * Read-modify-write of the stored state. Gson returns null for null or empty JSON and throws
+     * for JSON it cannot map to the model. In both cases a fresh model is used instead. The state
+     * is then set to ONE_OR_MORE_ITEMS_IN_BASKET, the fields are filled from the screen model, and
+     * the result is serialised and saved back.
      */
     private void storeCurrentStateInSharedPrefs() {
         Gson gson = new Gson();
-        FeedMeStateModel feedMeStateModel = gson.fromJson(BraleRoClientApplication.Companion.getAppComponent()
-                .clientSharedPrefsUtils().getFeedMeCurrentState(), FeedMeStateModel.class);
+        String storedStateJson = BraleRoClientApplication.Companion.getAppComponent()
+                .clientSharedPrefsUtils().getFeedMeCurrentState();
+        FeedMeStateModel feedMeStateModel = null;
+        try {
+            feedMeStateModel = gson.fromJson(storedStateJson, FeedMeStateModel.class);
+        } catch (JsonParseException e) {
+            // Unreadable state counts as no state. The save below overwrites it.
+        }
         if (feedMeStateModel == null) {
             feedMeStateModel = new FeedMeStateModel();
         }
